The courier picker only marks a row as selected when the user taps it. If the after-sale screen already has a courier name, for example one filled in from existing data, reopening the picker shows no row marked, or a stale one. On a long list the current courier may also be off-screen. The host screen needs a way to open the picker with its current courier marked and scrolled into view. It should also learn whether that name is one the list knows.

The dialog builds its list once in the constructor. It reads the `expresses` string array into a fixed-size list with `Arrays.asList` and hands it to an `ExpressAdapter`. The only call to `adapter.setSelectedIndex` is inside the item click listener. Both the adapter and the list are locals of `setContentView`, and so is the `RecyclerView`. Nothing outside that method can reach them after construction. The host activity keeps a single `ExpressDialog` instance, and the dialog calls the activity's `setExpressName` when a row is tapped. It has no way to push a name back the other way. So whenever the activity's courier name changes by any route other than a tap in this dialog, the list's selection disagrees with it.

I want one public method on the dialog that takes a courier name, marks the matching row and scrolls to it. It should return whether the name was found. To make that possible, `recyclerView`, `adapter` and `expresses` become fields, assigned where the locals are assigned today. The click listener keeps working unchanged, because a lambda reading a field behaves the same as one reading an effectively final local. I considered a constructor parameter carrying the initial name. It would not fit, because the activity creates the dialog once and reuses it, so the current name has to be set on each opening. A lookup by position alone would leave the activity to know the array's order, which is the dialog's business.

The lookup uses `expresses.indexOf`. That is the same list the adapter displays, so the position it gives is the same position the click handler uses to read a name back. I extend the existing comment to say so. I trim the incoming name, because a name that comes from stored or typed data can carry stray spaces. A null name returns false before trimming. When the name is unknown, the method returns false and leaves the current selection alone. I avoid guessing whether the adapter accepts an out-of-range index as "no selection", and the boolean tells the caller to treat the name as free text if it wants to. When the name is found, `setSelectedIndex` marks the row. The tap path relies on the same call, so it probably refreshes the rows itself. `scrollToPosition` then brings the row into view, which matters when the dialog is shown with a long list.

Take an example. Suppose the host's current name matches the array entry at position 5. Today, opening the dialog shows whatever row was last tapped, or none, at the top of the list. With the new method, calling it with that name returns true, marks row 5 and scrolls there. Calling it with the same name plus a trailing space gives the same result. Calling it with a name absent from the array returns false, and the previously marked row stays marked.

Nothing else in the class changes. The layout parameters, the bottom animation and the gravity stay as they are, and tapping a row still selects it, passes the name to `AfterSaleDetailActivity` and dismisses. The existing `new ExpressDialog(mActivity)` call compiles unchanged. The activity would call the new method before showing the dialog, but that is a separate change in the activity.

A test should pin down several cases. A known name returns true and the adapter's selected index equals that name's position in the array. A padded name resolves to the same index. Null and unknown names return false without moving an earlier selection. A tap after preselection still overrides it.

@@ -27,6 +27,9 @@
 
 public class ExpressDialog extends BaseDialog {
     private final DisplayMetrics dm;
+    private RecyclerView recyclerView;
+    private ExpressAdapter adapter;
+    private List<String> expresses;
 
     public ExpressDialog(Context context) {
         super(context);
@@ -38,13 +41,13 @@
 
     private void setContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_express, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(mContext));
         // The list comes from Arrays.asList, so it is fixed-size; the click handler looks names up
-        // by the same position the adapter shows.
-        final List<String> expresses = Arrays.asList(mContext.getResources().getStringArray(R.array.expresses));
-        ExpressAdapter adapter = new ExpressAdapter(expresses);
+        // by the same position the adapter shows, and setSelectedExpress maps names back to it.
+        expresses = Arrays.asList(mContext.getResources().getStringArray(R.array.expresses));
+        adapter = new ExpressAdapter(expresses);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
             adapter.setSelectedIndex(position);
@@ -55,4 +58,22 @@
         animType(ANIM_FROM_BOTTOM);
         gravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Marks the courier with the given name as selected and scrolls it into view, so the dialog
+     * reflects a name the host already holds. Surrounding spaces are ignored. Returns false and
+     * leaves the current selection as it is when the name is null or not in the list.
+     */
+    public boolean setSelectedExpress(String name) {
+        if (name == null) {
+            return false;
+        }
+        int position = expresses.indexOf(name.trim());
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedIndex(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
